On the measurement screen, tapping submit on an existing record sends it to the server straight away, so a stray tap hands over a measurement nobody has checked. Nothing points out gaps either: an empty remark is simply hidden. Please ask for confirmation before submitting. The question should sum up the loaded record: measurement date, design type, number of attached pictures, and number of opinions if there are any. It should say plainly when the date, design type, remark or pictures are missing. Cancelling sends nothing, incomplete records can still be submitted, and creating a measurement works as before.

The submit button has two jobs, and onClick separates them with mMeasureId > 0. With a record, the present branch turns the loading dialog on and immediately issues the GET with action=submit under request code 20872. Without one, it opens CreatedMeasureActivity. The first path has nothing between the tap and the request, so one accidental touch is enough to change the record's state on the server.

The second half of the need is what the user knows at that moment. The date and design type go straight into their text views, so a missing value just leaves an empty space. The remark is quieter still: when it is empty, mMeasureContent is set to GONE, and the screen gives no hint that a remark could have been there. Someone about to submit has to notice an absence, which people do badly.

So I want a confirm dialog whose message carries a short summary of the record. A bare "are you sure" would stop the stray tap but would do nothing for the gaps, and people soon learn to dismiss a question that always reads the same. A message that names the date and says which parts are unfilled gives them a reason to read it.

I do not want to block submission of an incomplete record. Nothing in these lines says which fields the server insists on, and a client-side rule could refuse records that are accepted today. The dialog therefore only informs. Confirming sends exactly the request that is sent now, with the same action, parameters and code 20872, so the handling of the reply needs no change.

For the values I could read the text back out of mMeasureDate and mDesignType, but that makes the widgets the source of the data, and any later decoration of the displayed text would leak into the question. Keeping the three strings in fields, filled at the point where the record is parsed, is cleaner. The views are then set from those fields, so the screen and the dialog cannot disagree. The setText calls receive the same strings as before.

The picture and opinion counts need no new state. imageRows and rejectList are already the backing lists of the two adapters, so their sizes match what the screen presents. If a reply leaves out one of those arrays, the list probably keeps its earlier content, and the count then follows what is displayed, which is the right thing for a question about the record on screen.

The remark gets different treatment from the date and type. Those are short, so the summary can print them. A remark may run to many lines, and copying it into a dialog would bury the rest. I mention it only when it is empty, because that is precisely the case the screen hides. The test is the same TextUtils.isEmpty check that decides visibility, so a remark made of spaces counts as filled in both places.

Opinions are the reverse: a line appears only when there are some. A zero count tells the user nothing, whereas a reminder that two opinions exist is useful just before handing the record on. I keep the wording neutral, a label and a count, because these lines do not establish that every entry is an objection.

Take project id 7 and record id 12, with date 2024-03-05, no design type, an empty remark, three pictures and two opinions. At present a tap sends action=submit&id=12&projectid=7 at once. With the new code the tap sends nothing and opens a message reading 确定提交该测量？, followed by 测量日期：2024-03-05, 设计类型：未填写, 备注：未填写, 附件图片：3张 and 意见：2条, each on its own line. Pressing 确定 then sends that same request; pressing 取消 sends none.

Now take a complete record with a remark, one picture and no opinions. The message holds the question, the date, the design type and 附件图片：1张, and stops there. With no pictures at all, the last line becomes 附件图片：未上传. When mMeasureId is 0, the tap still goes to the create screen with the project id, and no dialog appears.

One timing matter deserves care. The record can probably be reloaded while the dialog is open, since the fragment listens for a refresh broadcast. If the listener read mMeasureId at the moment of confirming, it could send an id other than the one the user was asked about, or 0 if the record had gone. I therefore copy the id into a final local when the dialog opens. If the record has meanwhile been deleted, the server gets a stale id and answers for it, which is better than submitting something else.

The dialog uses the AlertDialog builder already imported here, with setCancelable(false) and two buttons, so a touch outside should not close it. The negative listener is empty on purpose. The message contains line breaks, and I expect setMsg to put the text in an ordinary text view that honours them; that is worth a look on a device, together with how five or six lines fit on a small screen.

Two comments become false or incomplete if left alone. The one in the submit case says that submit is sent for an existing record and the reply reloads the view, which skips the new step. The file's opening description covers the review workflow and its request codes, so it should say that submit asks first. The remark about the shared code 20872 remains true. No signature that other code could use is touched; the additions are private.

A test should pin down that a tap with an existing record issues no request until confirmation, that confirming issues exactly one submit request with the id loaded when the dialog opened, and that cancelling issues none. For the message, the cases worth fixing are a fully filled record, one with date, type, remark and pictures all missing, and one with opinions. A last check should cover the zero id, which must still lead to the create screen.

@@ -3,7 +3,8 @@
  * workflow. Three paths reload the record through getData under request code 357: executeLoad,
  * pull-down refresh, and a "design_measure" broadcast whose isRefresh extra is true. onSuccess
  * passes that response to getDateList, which fills the header views, the image grid and the
- * opinion list, then picks the bottom buttons from the record's status. Delete and submit share
+ * opinion list, then picks the bottom buttons from the record's status. Submit first shows a
+ * confirm dialog that sums up the loaded record. Delete and submit share
  * request code 20872, and a successful reply reloads the record. The broadcast receiver is
  * registered on the host activity in onCreate and unregistered in onDestroy, so the two calls must
  * stay paired.
@@ -116,6 +117,19 @@
      * reads it to choose which screen the edit and examine buttons open.
      */
     private int mMeasureStatus;
+    /**
+     * Measurement date from the last loaded record, as shown in mMeasureDate. It may be null or
+     * empty, and the submit summary then reports it as not filled in.
+     */
+    private String mMeasureDateText;
+    /**
+     * Design type name from the last loaded record, treated the same way as mMeasureDateText.
+     */
+    private String mDesignTypeText;
+    /**
+     * Remark from the last loaded record. The submit summary mentions it only when it is empty.
+     */
+    private String mRemarkText;
 
     /**
      * Builds the view, reads the project id and registers the refresh receiver. The receiver is
@@ -321,18 +335,21 @@
                         mMeasureNotice.setVisibility(View.VISIBLE);//非客户显示
                     }
                     ImagerLoaderUtil.getInstance(getActivity()).displayMyImage(object.getString("Avatars"), mProjectNameImg, R.drawable.userhead_portrait);
-                    mMeasureDate.setText(object.getString("measurementDate"));//测量日期
+                    mMeasureDateText = object.getString("measurementDate");
+                    mMeasureDate.setText(mMeasureDateText);//测量日期
                     mCreateDate.setText(object.getString("createTime"));//创建时间
-                    mDesignType.setText(object.getString("designTypeName"));//设计类型
+                    mDesignTypeText = object.getString("designTypeName");
+                    mDesignType.setText(mDesignTypeText);//设计类型
                     mProjectName.setText(object.getString("personnelName"));//提出人
                     // The spaces pad the status text inside its rounded background drawable.
                     mMeasureInfo.setText(" " + object.getString("statusStr") + " ");//状态
                     // A missing or null remark is treated as empty and hides the content.
-                    if (android.text.TextUtils.isEmpty(object.getString("remark"))) {
+                    mRemarkText = object.getString("remark");
+                    if (android.text.TextUtils.isEmpty(mRemarkText)) {
                         mMeasureContent.setVisibility(View.GONE);
                     } else {
                         mMeasureContent.setVisibility(View.VISIBLE);
-                        mMeasureContent.setText(object.getString("remark"));
+                        mMeasureContent.setText(mRemarkText);
                     }
                     //附件图片
                     JSONArray attachRow = com.alibaba.fastjson.JSON.parseArray(object.getString("attachRow"));
@@ -488,6 +505,63 @@
         } else {
             mExamineLinear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before the record is submitted. The record id is read once when the dialog opens, so a
+     * reload behind the dialog cannot change which record gets submitted. Confirming sends submit
+     * under code 20872, and the negative button does nothing.
+     */
+    private void showSubmitConfirm() {
+        final int submitId = mMeasureId;
+        new AlertDialog(getActivity()).builder()
+                .setMsg(getSubmitSummary())
+                .setCancelable(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MeasureFragment.this.setLoadingDiaLog(true);
+                        _Volley().volleyRequest_GET("/mobileHandle/designphase/measurementHandle.ashx?action=submit&id=" + submitId + "&projectid=" + id, 20872, MeasureFragment.this);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Builds the confirm text from the last loaded record, one item per line. Gaps are named but
+     * do not stop the submit. A filled remark is left out because it can be long, and opinions are
+     * listed only when there are some.
+     */
+    private String getSubmitSummary() {
+        StringBuilder summary = new StringBuilder("确定提交该测量？");
+        summary.append("\n测量日期：").append(getSummaryValue(mMeasureDateText));
+        summary.append("\n设计类型：").append(getSummaryValue(mDesignTypeText));
+        if (android.text.TextUtils.isEmpty(mRemarkText)) {
+            summary.append("\n备注：").append(getSummaryValue(mRemarkText));
+        }
+        if (imageRows.size() > 0) {
+            summary.append("\n附件图片：").append(imageRows.size()).append("张");
+        } else {
+            summary.append("\n附件图片：未上传");
+        }
+        if (rejectList.size() > 0) {
+            summary.append("\n意见：").append(rejectList.size()).append("条");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns the value itself, or a "not filled in" text when it is null or empty.
+     */
+    private String getSummaryValue(String value) {
+        if (android.text.TextUtils.isEmpty(value)) {
+            return "未填写";
+        }
+        return value;
     }
 
     /**
@@ -579,11 +653,10 @@
                 }
                 break;
             case R.id.measure_submit_tx://提交\创建测量
-                // With an existing record, submit is sent under code 20872 and the reply reloads
-                // the view. With none, the create screen opens with the project id.
+                // With an existing record, a dialog sums it up and submit is sent only once that
+                // is confirmed. With none, the create screen opens with the project id.
                 if (mMeasureId > 0) {
-                    this.setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/mobileHandle/designphase/measurementHandle.ashx?action=submit&id=" + mMeasureId + "&projectid=" + id, 20872, this);
+                    showSubmitConfirm();
                 } else {
                     intent = new Intent(getActivity(), CreatedMeasureActivity.class);
                     intent.putExtra("projectId", id);
